On the betting-records screen, tapping the game or time option that is already selected still throws the list away. It resets paging to page 1, reloads the records, redraws the list and, for the time list, shows the loading dialog. A user who has scrolled through several pages loses their place for no reason. Such a tap should leave the list and its paging alone by default. The fragment also needs a way to record the option it selects when the screen first opens. Screens that really want a re-tap to reload should be able to keep today's behaviour.

Today onItemClick does the same work whether or not the tapped position changes anything. As soon as it runs, it sets fragment.page to 1 and calls fragment.request.setPageNum(1). For a game pick it then sets the label and the platform id from gameList. For a time pick it sets the label from timeOptions. Both branches apply the time filter and call loadRecords with the request, then notifyDataSetChanged on the adapter. The time branch also shows the loading dialog. Nothing in the method compares the tapped index with what is already in effect, so re-tapping the current option is treated as a brand-new filter.

The cost is plain from the paging. onLoadMore pre-increments fragment.page and requests that page. After two load-mores the user is on page 3, with three pages of records in the list. Re-tapping the selected time option puts page back to 1 and asks for page 1, and by the comment at the top of onItemClick that first page replaces the list. Nothing about the filter changed, yet the user is thrown back to the top and has to wait through a load. For the time list they also see a loading dialog.

I want onItemClick to remember the position it last applied and to return early when the same position comes in again. The listener is the natural place to keep this. Each adapter gets its own instance, one built with type 0 for the game list and one with type 3 for the time list. So a per-instance field only ever tracks positions in one list, and the game and time selections cannot mix. The refresh and load-more instances never go through onItemClick, so the field is inert for them.

I considered asking the adapter for its current selection instead, since onItemClick already calls setSelectedIndex on gameAdapter and timeAdapter. But nothing in this class reads a selection back from an adapter, and I do not want to rely on a getter I have not confirmed exists. Keeping the index in the listener needs nothing from outside.

The stored index starts at -1, meaning nothing has been applied yet. That leaves a gap. The fragment probably pre-selects an option when the screen opens, for example the first game or a default time range, without going through this listener. The first tap on that option would then still reload once. To close that gap I add a public method, markSelected, which only records an index. The fragment can call it right after setting up its initial selection. It loads nothing and touches neither page nor request. Calling it is optional, and without it the only cost is that one extra reload.

Because this changes what existing code gets, I make it an option. A new three-argument constructor takes reloadOnRepeat and stores it in a public final field. The two-argument constructor delegates with false, so every existing construction still compiles. The default is the new behaviour, because the point is that the screen stops discarding pages on a no-op tap. A caller that wants the old reload-on-every-tap can pass true, and the guard is then skipped entirely.

The guard goes before the page reset, not inside the switch. That way an ignored tap leaves fragment.page, the request's page number, the labels, the platform id and the adapter all untouched. It also keeps the invariant from the header comment that fragment.page and the request's page number stay equal. Neither changes on an ignored tap. When the tap is accepted, I record the new index before the switch runs, and the rest of the method behaves exactly as before. I have to mend the header comment. It currently says a filter pick sets both page values to 1, which is no longer true of a repeated pick. I also add a sentence about the ignored tap. The comments inside the two branches stay accurate.

Here is an example with the default option. The time listener starts at -1, and the user taps position 2. The index differs, so the listener records 2, resets page to 1, loads, and shows the dialog, as it does today. The user loads more twice, so page is 3. Tapping position 2 again now returns at once, and page stays 3 with the list intact. Today the same tap would set page to 1 and reload. A tap on position 4 afterwards differs from 2, so it reloads from page 1 and records 4. With reloadOnRepeat set to true, the second tap on position 2 resets and reloads just as it does now.

There are a few edge cases. If the fragment rebuilds gameList with different contents at the same positions, an index match would wrongly suppress a reload. In that case the fragment should call markSelected(-1) when it rebuilds the list. I mention this in the method's comment by tying the index to the option in effect. A negative index from the adapter would never match a recorded real position, but -1 would match the starting value, so a default listener ignores it before the first pick. Pull-to-refresh is unaffected: onRefresh still resets and reloads regardless of the stored index, which is right, since a refresh is an explicit request for fresh data.

A test should pin down four things. First, a second onItemClick with the same index on a default listener leaves page at its advanced value and does not call loadRecords again. Second, a different index still resets page and the request to 1 and loads. Third, markSelected(k) followed by a tap on k loads nothing. Fourth, a listener built with reloadOnRepeat true reloads on every tap, as the two-argument constructor did before.

@@ -1,9 +1,11 @@
 /*
  * Handles the betting-records screen's list clicks, pull-to-refresh and load-more by changing
- * paging and request state held on the fragment and asking its presenter to load records. A filter
- * pick or a refresh sets fragment.page and the request's page number to 1, while load-more
- * advances both by one, so the two stay equal. The type given at construction decides whether a
- * click is read as a game pick (0) or a time-range pick (any other value).
+ * paging and request state held on the fragment and asking its presenter to load records. A pick
+ * of a new filter option or a refresh sets fragment.page and the request's page number to 1, while
+ * load-more advances both by one, so the two stay equal. A tap on the option this listener last
+ * applied is ignored and changes neither, unless reloadOnRepeat is set. The type given at
+ * construction decides whether a click is read as a game pick (0) or a time-range pick (any other
+ * value).
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
@@ -34,16 +36,43 @@
      * option lists and labels.
      */
     public final BettingGameFragment fragment;
+    /**
+     * When true, tapping the option that is already selected reloads from page 1 as any other
+     * pick does; when false such a tap is ignored.
+     */
+    public final boolean reloadOnRepeat;
+    // Position of the option this listener last applied, or -1 before the first pick.
+    private int selectedIndex = -1;
 
     public BettingGameClickListener(BettingGameFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public BettingGameClickListener(BettingGameFragment fragment, int type, boolean reloadOnRepeat) {
         this.type = type;
         this.fragment = fragment;
+        this.reloadOnRepeat = reloadOnRepeat;
+    }
+
+    /**
+     * Records index as the option already in effect, for example the one the fragment selects
+     * when it first shows, without loading anything. A later tap on that same option is then
+     * ignored unless reloadOnRepeat is set. Pass -1 after the option list is rebuilt.
+     */
+    public final void markSelected(int index) {
+        this.selectedIndex = index;
     }
 
     @Override
     public final void onItemClick(int index, View view, BankListAdapter adapter) {
         int type = this.type;
         BettingGameFragment fragment = this.fragment;
+        // Tapping the option that is already in effect changes no filter, so unless
+        // reloadOnRepeat is set the list, its paging and the request are left as they are.
+        if (!this.reloadOnRepeat && index == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = index;
         // A new filter starts again at page 1, so its first page replaces the list.
         fragment.page = 1;
         fragment.request.setPageNum(1);
